The new-app check job mixes fetching the store page, turning the genre text into a category and deciding whether to block, all inside one long doWork, with a second method that only works if doWork has filled a field first. The category match tests both equality and containment, where containment alone already covers equality. The blocking decision calls the block action from two separate places. I would like this logic split into clearly separated, simpler steps, with the block action issued from one place. No outcome should change for any app, genre or setting, including when the job retries.

Today doWork does everything in one try block. It loads the options, reads the package name into the appName field, and fetches the store page with Jsoup. It then takes the own text of the first genre element, normalises that text into a key and loops over Categories.Categories. On the first match it calls checkApp and breaks. checkApp reads this.appName, which only doWork sets. That is why the field carries a comment warning that checkApp must run after doWork. checkApp itself calls AppsHelper.BlockApp in two branches: once after the blanket apps/games switch test, followed by a return, and once inside the loop over Storage.BlockedCategories, followed by a break.

The awkward parts are easy to name. The match condition is "key equals category, or category contains key", both lowered. Any string equal to another also contains it, so the equality half never changes the result. It only adds a second set of toLowerCase calls on every iteration. The lowered genre string is also recomputed once per category, though it never changes inside the loop. The two BlockApp calls in checkApp mean the "what to do" and the "whether to do it" are tangled together. That is also why the method depends on hidden field state.

My plan is to split the work along the lines the code already follows. A fetchGenre method takes the package name, does the Jsoup request with the same URL, timeout, user agent and referrer, and returns the genre element's own text. A static findCategory method takes the genre text, applies the same two replacements, lowers the result once, and returns the first category whose lowered key it contains, or null. checkApp becomes shouldBlock, which returns a boolean. doWork then calls BlockApp exactly once, when a category was found and shouldBlock says yes. checkApp is private and the job is only driven through doWork, so renaming it breaks no caller.

I considered keeping checkApp as a void method and only tidying the loop. But then the field-ordering dependency and the duplicated BlockApp call would remain. Returning a boolean is the smallest step that removes both. I also thought about passing appName into the helpers and dropping the field. The catch block logs this.appName for the retry message, though, so the field stays. Only its comment changes, because nothing outside doWork now reads it in a way that depends on call order.

The exception behaviour has to stay exactly as it is. Jsoup's get throws IOException, so fetchGenre declares it, and that needs an import of java.io.IOException. A page without a genre element still makes first() return null and ownText() throw a NullPointerException. That exception now rises out of fetchGenre instead of doWork's own body, but it still lands in the same catch and still returns Result.retry(). The helper's comment keeps that note, moved from doWork. Any exception from BlockApp, or from a null Storage.BlockedCategories, is still thrown inside doWork's try and still leads to a retry. The attempt-count guard and Storage.LoadOptions stay where they are, ahead of the fetch.

Order and first-match semantics must be preserved. findCategory returns from inside the loop on the first hit, which is what the break did before. The earlier comment about "Music & Audio" and "Sports" therefore still holds: apps come before games in the list, so the app entry wins. I move that comment onto findCategory together with the "Video Players & Editors" example. Lowering after the replacements gives the same string as lowering inside the comparison, since " & " and " " are not affected by case.

Take the genre "Video Players & Editors" as an example. Under the present lines the category becomes "Video_Players_and_Editors". Equality with VIDEO_PLAYERS fails after lowering, containment succeeds, and checkApp runs with that category. Under the new lines the key is "video_players_and_editors". It contains "video_players", so findCategory returns the same entry and shouldBlock gets the same argument. Now take "Sports" with the games switch on and the apps switch off. The first match in both versions is the app Sports entry. isGame() is false for it, so the blanket test is false in both. Blocking then depends only on whether a Sports key is in BlockedCategories, exactly as before.

If no category matches, the present loop simply finishes without calling checkApp. The new code gets null from findCategory, the null check short-circuits, and nothing is blocked. Both return Result.success(). If the genre text is empty, the isEmpty test skips everything in both versions. The default-locale toLowerCase calls stay as they are, so I introduce no locale difference.

shouldBlock keeps the exact condition with its precedence comment about && binding tighter than ||. It returns true where checkApp called BlockApp and returned. Its loop returns true on the first key match, where checkApp called BlockApp and broke, and it returns false otherwise. The file header comment and the comment on Storage.LoadOptions both mention checkApp, so I adjust them to describe the new flow.

For tests, the existing test drives the job through doWork, and it should pin down that results are unchanged. A page with a genre that matches a blocked category should return success and block the app once. A page with no genre element should return retry. A genre matching no category should return success without blocking. A unit test of findCategory alone would also be worth having. It could check that "Video Players & Editors" maps to the VIDEO_PLAYERS entry and that "Sports" maps to the app entry rather than the game one.

@@ -1,7 +1,7 @@
 /*
  * A background WorkManager job that decides whether one newly seen app should be blocked. It loads
  * the saved options, fetches the app's public store page, reads the genre text, turns it into a
- * category key and takes the first matching entry in Categories. checkApp then blocks the app when
+ * category key and takes the first matching entry in Categories. The app is then blocked when
  * the blanket switch for apps or games is on, or when the category is among the user's blocked
  * ones. Network or parsing failures ask WorkManager to run the job again.
  */
@@ -19,6 +19,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.io.IOException;
+
 public class onNewAppCheckJob extends Worker {
 
     private Context ctx;
@@ -26,8 +28,8 @@
     private String Tag = "PureWeb_onOnlineJob";
 
     /**
-     * Set from the input data in doWork and read by checkApp, so checkApp must run after doWork
-     * has filled it.
+     * Set from the input data in doWork; the package name whose store page is fetched and which is
+     * blocked when its category calls for it.
      */
     private String appName = "";
 
@@ -54,7 +56,7 @@
                 return Result.failure();
             }
 
-            // Loads the blocking switches and blocked categories that checkApp reads.
+            // Loads the blocking switches and blocked categories that shouldBlock reads.
             Storage.LoadOptions(ctx);
 
             // The input key "app" carries the package name that is appended to StoreUrl.
@@ -62,34 +64,13 @@
 
             Log.i(Tag, "doWorkManager appsWork: " + this.appName);
 
-            // Asking for hl=en keeps the genre text in English so that it can match the English
-            // keys. The 30000 ms timeout allows thirty seconds per fetch.
-            Document doc = Jsoup.connect(StoreUrl + this.appName +"&hl=en")
-                    .timeout(30000)
-                    .userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36")
-                    .referrer("http://www.google.com")
-                    .get();
-
-            // If the page has no genre element, first() yields null and this call throws, so the
-            // catch below retries the job.
-            String category = doc.select("[itemprop=genre]").first().ownText();
+            String category = fetchGenre(this.appName);
             if(!category.isEmpty()){
                 Log.i(Tag, "category: " + this.appName + " - " + category);
 
-                // Example: "Video Players & Editors" becomes "Video_Players_and_Editors", which
-                // fails the equality test below but contains the key VIDEO_PLAYERS once both sides
-                // are lowered.
-                category = category.replace(" & ", "_and_").replace(" ", "_");
-
-                // The first matching category decides, so "Music & Audio" or "Sports" (apps come
-                // before games in the list) is not also taken for the game category "Music" or
-                // "Sports".
-                for (Categories.Category cat : Categories.Categories){
-                    if(cat.getKey().toLowerCase().equals(category.toLowerCase())
-                            || category.toLowerCase().contains(cat.getKey().toLowerCase())){
-                        checkApp(cat);
-                        break;
-                    }
+                Categories.Category match = findCategory(category);
+                if(match != null && shouldBlock(match)){
+                    AppsHelper.BlockApp(this.appName, this.ctx);
                 }
             }
 
@@ -106,22 +87,55 @@
         }
     }
 
-    private void checkApp(Categories.Category category){
+    /**
+     * Fetches the store page of packageName and returns the own text of its genre element. Asking
+     * for hl=en keeps the genre text in English so that it can match the English keys. The 30000
+     * ms timeout allows thirty seconds per fetch. If the page has no genre element, first() yields
+     * null and this call throws, so doWork retries the job.
+     */
+    private String fetchGenre(String packageName) throws IOException {
+        Document doc = Jsoup.connect(StoreUrl + packageName +"&hl=en")
+                .timeout(30000)
+                .userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36")
+                .referrer("http://www.google.com")
+                .get();
+
+        return doc.select("[itemprop=genre]").first().ownText();
+    }
+
+    /**
+     * Turns the genre text into a category key and returns the first entry in Categories whose
+     * key it contains once both sides are lowered, or null when none does. An exact match is also
+     * a containment, so no separate equality test is needed.
+     * Example: "Video Players & Editors" becomes "video_players_and_editors", which contains the
+     * key VIDEO_PLAYERS. The first match decides, so "Music & Audio" or "Sports" (apps come before
+     * games in the list) is not also taken for the game category "Music" or "Sports".
+     */
+    private static Categories.Category findCategory(String genre){
+        String key = genre.replace(" & ", "_and_").replace(" ", "_").toLowerCase();
+        for (Categories.Category cat : Categories.Categories){
+            if(key.contains(cat.getKey().toLowerCase())){
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    private boolean shouldBlock(Categories.Category category){
 
         // && binds tighter than ||, so this reads as: the apps switch is on for a non-game, or the
         // games switch is on for a game.
         if(Storage.isNewAppsBlocking && !category.isGame() || Storage.isNewGamesBlocking && category.isGame()){
-            AppsHelper.BlockApp(this.appName, this.ctx);
-            return;
+            return true;
         }
 
         // Only keys are compared, so a blocked Sports entry matches both the app and the game
         // Sports category.
         for(Categories.Category cat : Storage.BlockedCategories){
             if(cat.getKey().equals(category.getKey())) {
-                AppsHelper.BlockApp(this.appName, this.ctx);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
